The datatype and value preference keys are built by two near-identical branch chains, and the form-less string setter builds its keys by hand a third time. A change to one copy can silently split a variable's datatype from its value. Build the keys in one place, byte for byte the same as now.

Today makeDatatypeKey and makeValueKey each walk the same four-way branch: SMS ids, non-negative ids, negative ids without a filter, and negative ids with a filter. The only difference between them is the _DATATYPE or _VALUE piece in the middle of the key. makeValueKey already says it must take the same branches as makeDatatypeKey. setString(Context, ...) concatenates applicationName, the suffix constant and keySuffix(id) itself, and a comment in makeDatatypeKey warns that it must stay in step. The duplication is enforced only by comments. If someone changes one branch in one method, a value can end up stored under a different scope than its datatype, and get would then read defaults.

I want one private helper that takes the application name, the form name, the kind suffix and the id and filter, and holds the single branch chain. makeDatatypeKey and makeValueKey stay with their current signatures, because set and get call them all over, and they just pass form.getApplication() and the right suffix to the helper. The helper takes a plain application string rather than a form, so the form-less setter can call it with the applicationName it already receives. I could drop the two wrappers and call the helper everywhere, but that would spread the suffix argument across every call in set and get for no gain.

The stored format must not move at all, because saved preferences depend on it. Application "App" with id 5 still gives "App_Datatype005" and "App_Value005". FILTEROP with filter 2 on "Form1" still gives "App_Form1_ValueFilterOp002". SMS_RECEIVE_IDXVARIABLE still gives "_ValueSmsReceiveVariable", which the Context overload of getInteger reads directly. The form-less setter only accepts ids 0 to 99, so it always lands in the application-only branch, and passing null for formName and filter there is safe because that branch ignores both.

One small difference is that form.getApplication() is now evaluated for SMS ids as well. It is probably a plain getter, and set and get already dereference form through getActivity(), so this should change nothing. A test should pin the exact key string for each branch and kind. It should also check that a string written through setString(Context, "App", 5, ...) reads back through get on a form of application "App".

@@ -75,48 +75,40 @@
 
     // Generate the key string for accessing the data type.
 	private static String makeDatatypeKey(DroidDBForm form, String formName, short id, Short filter) {
+		return makeKey(form.getApplication(), formName, _DATATYPE, id, filter);
+	}
+	
+	// Generate the key string for accessing the value associated with datatype.
+	private static String makeValueKey(DroidDBForm form, String formName, short id, Short filter) {
+		return makeKey(form.getApplication(), formName, _VALUE, id, filter);
+	}
+	
+	// Generate a preference key, kind being _DATATYPE or _VALUE. Both kinds take the same
+	// branches, so a variable's datatype and value always share one scope.
+	private static String makeKey(String application, String formName, String kind, short id, Short filter) {
 		
 	    // SMS ids carry no application or form prefix. One copy is shared by every application and
 	    // form, which is what lets the Context overloads of getInteger and getString read them
 	    // without a form, e.g. "_DatatypeSmsReceiveVariable".
 	    if (id == SMS_RECEIVE_APPLICATION || id == SMS_RECEIVE_FORMNAME || id == SMS_RECEIVE_IDXVARIABLE) {
-	        return _DATATYPE + keySuffix(id);
+	        return kind + keySuffix(id);
 	    }
 	    else if (id >= 0) {
 		   // Non-negative ids are scoped to the application only and shared by all its forms;
 		   // formName and filter are ignored. Application "App" with id 5 gives "App_Datatype005".
-		   // setString(Context, ...) builds the same key by hand and must stay in step.
-		   return form.getApplication() +  _DATATYPE + keySuffix(id);
+		   // setString(Context, ...) relies on this branch with its own application name.
+		   return application +  kind + keySuffix(id);
 	    }
 	    else if (filter == null) {
 	        // All other negative ids are scoped per form, e.g. "App_Form1_DatatypeInitSearch".
-	        return form.getApplication() + "_" + formName + _DATATYPE + keySuffix(id);
+	        return application + "_" + formName + kind + keySuffix(id);
 	    }
 	    else { // use filter index to construct unique variable name
 	        // For FILTEROP, filter 2 gives "App_Form1_DatatypeFilterOp002", so each filter slot
 	        // keeps its own value.
-	        return form.getApplication() + "_" + formName + _DATATYPE + keySuffix(id) + keySuffix(filter);
+	        return application + "_" + formName + kind + keySuffix(id) + keySuffix(filter);
 	    }
 	}
-	
-	// Generate the key string for accessing the value associated with datatype.
-	private static String makeValueKey(DroidDBForm form, String formName, short id, Short filter) {
-        
-        // Must take the same branches as makeDatatypeKey, so that a variable's datatype and value
-        // always share one scope.
-        if (id == SMS_RECEIVE_APPLICATION || id == SMS_RECEIVE_FORMNAME || id == SMS_RECEIVE_IDXVARIABLE) {
-            return _VALUE + keySuffix(id);
-        }
-        else if (id >= 0) {
-           return form.getApplication() +  _VALUE + keySuffix(id);
-        }
-        else if (filter == null) {
-            return form.getApplication() + "_" + formName + _VALUE + keySuffix(id);
-        }
-        else {
-            return form.getApplication() + "_" + formName + _VALUE + keySuffix(id) + keySuffix(filter);
-        }
-    }
 
 
     /**
@@ -307,12 +299,12 @@
     	SharedPreferences settings = context.getSharedPreferences("DroidDB", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = settings.edit();
         if (value == null) { // clear the value if no value is specified
-            preferencesEditor.remove(applicationName + _DATATYPE + keySuffix(id));
-	        preferencesEditor.remove(applicationName + _VALUE + keySuffix(id)); 
+            preferencesEditor.remove(makeKey(applicationName, null, _DATATYPE, id, null));
+	        preferencesEditor.remove(makeKey(applicationName, null, _VALUE, id, null)); 
         }
         else {
-            preferencesEditor.putInt(applicationName + _DATATYPE + keySuffix(id), DroidDBEnumDatatype.STRING.ordinal()); // type of data and value
-            preferencesEditor.putString(applicationName + _VALUE + keySuffix(id), value);
+            preferencesEditor.putInt(makeKey(applicationName, null, _DATATYPE, id, null), DroidDBEnumDatatype.STRING.ordinal()); // type of data and value
+            preferencesEditor.putString(makeKey(applicationName, null, _VALUE, id, null), value);
         }
         // save preferences
         preferencesEditor.commit();
